The test class finds things with hand-rolled loops: the new application frame, the Instructions window, matching pixel rows, coloured pixel counts, near-row matches and the component tree. Elsewhere it already uses streams. Two loops also fail badly. If `TransMain.main` opens no frame, setup dies with a bare NullPointerException. A missing Instructions window fails an assertion that gives no message. Each search and scan should read as one expression in the stream style the class already uses. Missing windows should fail with a message that names what was expected. Every check must stay as strict as it is now.

The helpers and two of the tests use the pre-stream habit of declaring a mutable local or list, looping, and then testing the result. In `start`, a for loop over `Frame.getFrames()` assigns `main` whenever a frame is a `TransMain` that was not in the `before` snapshot. If no such frame exists, `main` stays null, and the next line, `state = main.state`, throws a NullPointerException. That says nothing about the actual cause, which is that `TransMain.main` opened no new window. `instructionsOpenAWindow` has the same pattern. It sets `help` to null, loops over all frames looking for a showing one titled "Instructions", then checks with `assertTrue(help != null)`, which fails with no message at all.

The pixel helpers are loops too. `rows` walks y from `y0` to `y1` inclusive and adds each row whose RGB passes the predicate. `count` sums `rows(...).size()` over every column. `assertNear` returns early from a loop when any row lies within one pixel of `expected` and otherwise calls `fail`. `collect` fills a caller-supplied list recursively, so `startShowsEveryPartWithTheDefaultLine` has to declare an empty list, call `collect(main, all)`, and only then stream it with `all.stream().anyMatch(...)`. That one test already shows the stream style. The rest of the class does the same kinds of search, filter and sum by hand.

I want each of these to become one expression that says what it computes. The two frame lookups become `Arrays.stream(Frame.getFrames())` filtered by the same condition, followed by `findFirst().orElseThrow(...)` with an AssertionError that names the missing window. An AssertionError thrown from the `@Before` method is reported as a failure with its message, which beats a NullPointerException one line later. In the Instructions test, this folds the null check into the lookup, and the message "no Instructions window is showing" says what went wrong.

I considered `assertNotNull` for the Instructions test, but it still needs the loop and the mutable local. `orElseThrow` removes both and keeps the check just as strict: no matching frame still means a failed test. For `start`, `assertNotNull` would be one alternative, and it would still leave the loop in place.

One behaviour detail is which frame the lookup returns. The old loops keep the last match and `findFirst` keeps the first. This only matters if two frames match. In `start` the comment says the snapshot picks out the one `TransMain` that the call creates, and each test's `@After` disposes every frame. So one match is the expected case in both tests, and the order makes no difference.

`rows` becomes `IntStream.rangeClosed(y0, y1).filter(...).boxed().collect(Collectors.toList())`. `rangeClosed` is inclusive at both ends, just like `y <= y1`, and it yields rows in ascending order, so callers get the same list. For example, with `y0 = 21` and `y1 = 189`, both versions test 169 rows in order and return the matching ones ascending. If `y0` exceeds `y1`, the loop body never runs and `rangeClosed` is empty, so both give an empty list. `count` becomes `IntStream.range(0, im.getWidth())` mapped to each column's `rows(...).size()` and summed, with the same exclusive upper bound as `x < im.getWidth()`.

`assertNear` becomes `assertTrue(message, rows.stream().anyMatch(y -> Math.abs(y - expected) <= 1))`. The tolerance stays at `<= 1`, and the message text "no pixel near row … in …" is unchanged. The message is now built even when the assertion passes. That costs nothing that matters in a test. Take row 161 expected against found rows [160, 162]: both versions pass. Against [158], both fail with the same message. The `fail` import stays in use, because `nonNumericEntryChangesNothing` still calls it.

`collect` becomes a `descendants(Container)` method that returns a Stream of every component at any depth. Each child is followed, when it is itself a Container, by its own descendants, built with `Stream.concat`. That is the same depth-first preorder the recursive add produced. The showing test then takes `descendants(main).collect(Collectors.toList())`. It must materialise the list, because the loop over classes streams `all` once per class and a Stream can be consumed only once. Renaming the helper is safe because it is private. Its only caller is that one test.

All the lambdas capture only effectively final values: `before`, `x`, `im`, `colour` and `expected` are never reassigned. The new imports are `Collectors`, `IntStream` and `Stream` from `java.util.stream`. They belong to the standard library, and the class's existing lambdas already require a Java version that includes them. I leave the fully qualified `java.awt.Choice` and the try/fail/catch in `nonNumericEntryChangesNothing` alone. Neither is a search or accumulation loop, and rewriting the latter with `assertThrows` would depend on the JUnit 4 version in use.

No expectation changes. The pixel rows, counts, tolerances and frame conditions are the same, so every test that passes now should still pass. The only visible difference is on failure: a missing application frame or Instructions window now fails with a message naming it, instead of a NullPointerException or a bare assertion.

@@ -37,6 +37,9 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,9 +79,11 @@
         // graph during the test.
         List<Frame> before = Arrays.asList(Frame.getFrames());
         TransMain.main(new String[0]);
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof TransMain && !before.contains(f)) main = (TransMain) f;
-        }
+        main = Arrays.stream(Frame.getFrames())
+            .filter(f -> f instanceof TransMain && !before.contains(f))
+            .map(f -> (TransMain) f)
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("TransMain.main opened no new TransMain frame"));
         state = main.state;
     }
 
@@ -147,15 +152,13 @@
 
     /** The rows of column x, from y0 to y1, whose pixel is of the colour. */
     private static List<Integer> rows(BufferedImage im, int x, int y0, int y1, IntPredicate colour) {
-        List<Integer> found = new ArrayList<>();
-        for (int y = y0; y <= y1; y++) if (colour.test(im.getRGB(x, y))) found.add(y);
-        return found;
+        return IntStream.rangeClosed(y0, y1).filter(y -> colour.test(im.getRGB(x, y)))
+            .boxed().collect(Collectors.toList());
     }
 
     private static int count(BufferedImage im, IntPredicate colour) {
-        int n = 0;
-        for (int x = 0; x < im.getWidth(); x++) n += rows(im, x, 0, im.getHeight() - 1, colour).size();
-        return n;
+        return IntStream.range(0, im.getWidth())
+            .map(x -> rows(im, x, 0, im.getHeight() - 1, colour).size()).sum();
     }
 
     /** The row where a graph 210 px high puts v, on a y range of ±range. */
@@ -167,22 +170,20 @@
 
     private static void assertNear(int expected, List<Integer> rows) {
         // One pixel of slack absorbs that truncation and the thickness of drawn lines.
-        for (int y : rows) if (Math.abs(y - expected) <= 1) return;
-        fail("no pixel near row " + expected + " in " + rows);
-    }
-
-    private static void collect(Container c, List<Component> into) {
-        for (Component k : c.getComponents()) {
-            into.add(k);
-            if (k instanceof Container) collect((Container) k, into);
-        }
+        assertTrue("no pixel near row " + expected + " in " + rows,
+            rows.stream().anyMatch(y -> Math.abs(y - expected) <= 1));
+    }
+
+    /** Every component inside c at any depth, each followed by its own descendants. */
+    private static Stream<Component> descendants(Container c) {
+        return Arrays.stream(c.getComponents()).flatMap(k -> k instanceof Container
+            ? Stream.concat(Stream.of(k), descendants((Container) k)) : Stream.of(k));
     }
 
     @Test
     public void startShowsEveryPartWithTheDefaultLine() {
         assertTrue(main.isShowing());
-        List<Component> all = new ArrayList<>();
-        collect(main, all);
+        List<Component> all = descendants(main).collect(Collectors.toList());
         for (Class<?> k : new Class<?>[] {PR.class, PR2.class, TransLoadPanel.class, ChoicePanel.class,
                 CircuitCanvas.class, Canvasone.class, Position.class, Scrollbar.class,
                 PlotSizeControl.class, TransGraphCanvas3.class, TransGraphCanvas2.class}) {
@@ -465,11 +466,12 @@
     @Test
     public void instructionsOpenAWindow() throws Exception {
         press(main.load.binstructions);
-        Frame help = null;
         // The window is looked up by title among all frames, because showInstructions keeps no
         // reference to it.
-        for (Frame f : Frame.getFrames()) if ("Instructions".equals(f.getTitle()) && f.isShowing()) help = f;
-        assertTrue(help != null);
+        Frame help = Arrays.stream(Frame.getFrames())
+            .filter(f -> "Instructions".equals(f.getTitle()) && f.isShowing())
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no Instructions window is showing"));
         assertTrue(((TextArea) help.getComponent(0)).getText().contains("Update"));
         assertNotEquals(main, help);
     }
